The playback view works, but its internals are harder to follow than they should be. In `init`, a local shares its name with the field that `play` draws on. The surface callback checks for a module even though a size can only exist once a module is set. Stopping and releasing the player is tangled into the callback. Every `setPlayModule` call builds a new completion forwarder. The recording path is buried in the middle of `play`. I want the same behaviour in a clearer shape so the next change to playback is safer to make.

The view copies state out of a PlayModule in `setPlayModule`: the preview size, the MediaPlayer and a SurfaceHolder. It also keeps the module itself. The SurfaceHolder.Callback sizes the surface from the copied size and tears the player down when the surface goes away. `play` resets the player, points it at the module's holder, loads a fixed file under the public DCIM directory, prepares it and starts it. None of that is wrong. The problem is how the pieces are laid out, and one detail invites a real mistake.

That detail is in `init`. There a local `SurfaceHolder surfaceHolder = getHolder()` has exactly the same name as the field `surfaceHolder`, which `play` passes to `setDisplay`. The only thing that stops a reader from thinking the callback and the display use the same holder is a comment that explains the shadowing. The field and the local hold different things: the local is the view's own holder, and the field is whatever holder the module supplied. I want those two to stop looking alike. The field becomes `mPlayHolder`, which matches the `m` prefix the other fields use. `init` then calls `getHolder().addCallback(...)` directly, so there is no local left to confuse with anything. The field declarations are also scattered: two sit at the top of the class and two sit just above `init`. I gather them into one block, with a short note saying which are copies from the module and that `mPlayer` is cleared again on destroy.

In `surfaceChanged`, the guard is `mPlayModule != null && mPreviewSize != null`. Both fields are assigned only in `setPlayModule`, which returns early on a null module and assigns `mPlayModule` before `mPreviewSize`. `mPlayModule` is never set back to null. So whenever `mPreviewSize` is non-null, `mPlayModule` is non-null too, and the first half of the condition never changes the outcome. I reduce the guard to `mPreviewSize != null`. That matches the guard `surfaceCreated` already uses, so both callbacks now state the same precondition. Take a view with no module set: the old guard gives false because `mPlayModule` is null, and the new guard gives false because `mPreviewSize` is null. Take a view whose module returned a null size: the old guard gives false on the second half, and the new one gives false directly. Now take a module with a 1920 by 1080 size: both guards are true, and both call `setAspectRatio(1080, 1920)`, height first as before.

The teardown in `surfaceDestroyed` is a nested null check, an `isPlaying` check, `stop`, `release` and then nulling the field. I move it into a private `releasePlayer` that returns early when there is no player, and the callback just calls it. The order of stop, release and null stays the same. A player that is not playing is released without `stop`, just as now. Having the teardown named in one place matters because anything that later needs to drop the player, such as replacing a module, has an obvious method to reuse instead of a second copy of these lines. I am not adding such a call now, though. Releasing the old player in `setPlayModule` would change when players die, and this is meant to be a pure restructuring.

The completion forwarding is an anonymous `OnCompletionListener` that is rebuilt on every `setPlayModule` call. It captures nothing from the call. It only reads the `onVideoCompleteListener` field when playback ends. So one instance can serve every player the view is ever given. I make it a final field next to the surface callback, in the same style as `mSurfaceHolderCallback`. `setPlayModule` then hands that field to `setOnCompletionListener`. Because the field is still read at completion time, a listener registered after `setPlayModule` is still notified, and its doc comment keeps saying so. The anonymous class refers to `onVideoCompleteListener` by simple name inside its method body. That forward use of a field declared further down is legal, and it binds to the field rather than to the interface of the same name, exactly as the current code does.

I considered going further and dropping the copied fields, reading `getPrv()`, `getPlayer()` and `getSurfaceHolder()` from the module on demand. The code itself argues against that. `surfaceDestroyed` nulls `mPlayer` after release so that `play` becomes a no-op. If `play` asked the module for the player instead, it would get back the released instance and call `reset` on it, which throws. Reading the size live could also pick up a module change that the snapshot deliberately ignores. So the copies stay, and the view keeps the `mPlayModule` reference it already holds.

The recording path is a literal spliced into the `setDataSource` call. I lift the `"/CameraRecorder/20240413_160816.mp4"` suffix into a `VIDEO_PATH` constant at the top of the class. The call still concatenates the result of `getExternalStoragePublicDirectory(DIRECTORY_DCIM)` with that suffix at call time, so the resolved path is the same string as before on every device. I keep the directory lookup where it is rather than in the constant, because it depends on runtime storage state.

Nothing public moves. The constructors, `play`, `setPlayModule`, `setOnVideoCompleteListener` and the nested `onVideoCompleteListener` interface keep their names and signatures. The renamed field and the new helper and fields are all private. A caller cannot tell the difference. It still calls `setPlayModule`, then `play`, and gets the same completion callback.

On edge cases, `setPlayModule` still dereferences the module's player without a check. A null player there throws a NullPointerException on `setOnCompletionListener`, just as it does now, and I keep the comment that says the player must not be null. `play` before any module still returns immediately because `mPlayer` is null. So does `play` after the surface was destroyed, because `releasePlayer` leaves `mPlayer` null. `surfaceDestroyed` with no player is a no-op, as the early return shows.

`surfaceCreated` I leave alone. It already has the single `mPreviewSize` guard, and its comment about a late `setPlayModule` leaving the surface unsized until it is recreated is still accurate.

The comments that would become wrong are the ones I touch. The one inside `init` about the local no longer applies and gets replaced. The one above `surfaceChanged`'s body is reworded to explain why the module check is gone. The two-line note in `setPlayModule` about reading the listener at completion time moves onto the shared listener, where that behaviour now lives.

A test should pin down that `play` with no module does not touch anything, and that `play` after `surfaceDestroyed` is likewise a no-op until a new module is set. It should check that `setOnVideoCompleteListener` called after `setPlayModule` still receives `complete()` when the player finishes, and that two successive modules both forward completion through the same listener. For sizing, a module with a 1920 by 1080 size should lead `surfaceChanged` to request an aspect ratio of 1080 by 1920. A module with a null size should lead to no request at all.

@@ -19,10 +19,19 @@
  */
 public class PlaySurfaceView extends AutoFitSurfaceView {
 
+    // Fixed recording that play loads, relative to the public DCIM directory.
+    private static final String VIDEO_PATH = "/CameraRecorder/20240413_160816.mp4";
 
+    private PlayModule mPlayModule;
+
+    // Copies taken from the module in setPlayModule; mPlayer is cleared again once the surface is
+    // destroyed and the player released.
     private Size mPreviewSize;
 
     private MediaPlayer mPlayer;
+
+    // The module's holder, which play draws on; it need not be this view's own holder.
+    private SurfaceHolder mPlayHolder;
 
 
     public PlaySurfaceView(Context context) {
@@ -36,15 +45,9 @@
     }
 
 
-    private PlayModule mPlayModule;
-
-    private SurfaceHolder surfaceHolder;
-
     private void init(Context context) {
-        // This local is the view's own holder; play draws on the module's holder kept in the field
-        // instead.
-        SurfaceHolder surfaceHolder = getHolder();
-        surfaceHolder.addCallback(mSurfaceHolderCallback);
+        // The callbacks watch the view's own holder; play draws on mPlayHolder from the module.
+        getHolder().addCallback(mSurfaceHolderCallback);
         setKeepScreenOn(true);
     }
 
@@ -65,25 +68,47 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (mPlayModule != null && mPreviewSize != null) {
-                // Runs only once both a module and its size are set, and passes the height first,
-                // then the width.
-                setAspectRatio(mPreviewSize.getHeight(),mPreviewSize.getWidth());
+            // mPreviewSize is only set by setPlayModule, after mPlayModule, so a size implies a
+            // module. The height is passed first, then the width.
+            if (mPreviewSize != null) {
+                setAspectRatio(mPreviewSize.getHeight(), mPreviewSize.getWidth());
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            if(mPlayer != null){
-                if(mPlayer.isPlaying()){
-                    mPlayer.stop();
-                }
-                mPlayer.release();
-                // A released player cannot play again; setPlayModule brings a new one.
-                mPlayer = null;
-            }
+            releasePlayer();
         }
     };
+
+    /**
+     * Stops and releases the player, if any. A released player cannot play again; setPlayModule
+     * brings a new one.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer = null;
+    }
+
+    /**
+     * Forwards the end of playback to the listener registered at that moment, so a listener set
+     * after setPlayModule is still notified. One instance serves every module's player.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (onVideoCompleteListener != null) {
+                        onVideoCompleteListener.complete();
+                    }
+                }
+            };
 
 
     // 播放
@@ -94,10 +119,10 @@
         // reset returns the player to its idle state, which setDataSource requires, so play can
         // run again after an earlier playback.
         mPlayer.reset();
-        mPlayer.setDisplay(surfaceHolder);//设置视频输出displayholder
+        mPlayer.setDisplay(mPlayHolder);//设置视频输出displayholder
         try {
             mPlayer.setDataSource(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DCIM) + "/CameraRecorder/20240413_160816.mp4");
+                    Environment.DIRECTORY_DCIM) + VIDEO_PATH);
             // prepare blocks until the file is ready; on any failure the trace is printed and
             // playback is not started.
             mPlayer.prepare();
@@ -127,17 +152,9 @@
         this.mPlayModule = playModule;
         this.mPreviewSize = playModule.getPrv();
         this.mPlayer = playModule.getPlayer();
-        this.surfaceHolder = playModule.getSurfaceHolder();
-        // The listener field is read at completion time, so a listener set after this call is
-        // still notified; the module's player must not be null here.
-        this.mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (onVideoCompleteListener != null) {
-                    onVideoCompleteListener.complete();
-                }
-            }
-        });
+        this.mPlayHolder = playModule.getSurfaceHolder();
+        // The module's player must not be null here.
+        this.mPlayer.setOnCompletionListener(mCompletionListener);
     }
 
 
